Saving the address form reads the text fields and the save switch from a background thread, then checks the switch again once the insert is done. Input changed meanwhile can produce a mixed address, or a success message that disagrees with what was stored. The form should be read once, on the main thread, as it stands when saving starts, and the message should match whether the address was stored.

Today save enters a Dispatchers.IO block straight away and does everything up to and including the insert there: it checks activity.type, reads the text of et1 to et4 through mBinding, checks needSave and runs the insert. Only the insert belongs on that dispatcher. The text fields are views, owned by the main thread, and a worker thread reading them one after another can overlap with typing. The second weakness is that needSave.value is read twice, once before the insert and once more in the main-thread block that decides on the toast. The insert sits between those two reads, so they can disagree.

Two examples show it. Suppose needSave is true when the IO block checks it, the insert returns 7, and the switch goes to false before the main block runs. At present the row with id 7 exists but no toast appears. With one reading kept in a local, needSave stays true for the whole call and the toast appears. In the opposite case needSave is false at the first check and true at the second: at present nothing is stored, yet "保存成功" is shown. With the single reading, nothing is stored and no toast appears.

I split the work by thread. A first block on the main dispatcher takes needSave and builds the address into result. The IO block then runs only when needSave is true, and does nothing but the insert and the copy that takes over the row id. The last block uses the same local for the toast. Merely moving the needSave check into a local inside the present IO block would cure the wrong toast but leave the views being read off the main thread, so it is only half a fix.

For the first block I pick Dispatchers.Main.immediate over plain Dispatchers.Main. The activity launches save from viewModelScope, which already runs on the immediate main dispatcher, so the form is read in place without another trip through the message queue, during which input could still change. A caller on some other dispatcher is still moved to the main thread.

The rule for types 4 and 5 stays as it is, including that a null currentAddress gives a null result. With needSave true that case still fails on the non-null assertion before the insert, as it does now; giving it a friendlier outcome is a separate question. The comment on result has to change, because the value no longer starts out in the IO block. A test should hold the insert open, flip needSave and alter a field meanwhile, then check that the toast follows the first value and that the address has the original texts with the returned id. A second one should check that with needSave false the insert is never called and the address is still handed on.

@@ -17,12 +17,17 @@
 
 class SendinfoSaveCoroutine(private val activity: SendinfoActivity) {
     suspend fun save() {
-        // Carries the built address out of the IO block into the main-thread block.
+        // Read once, so that the insert and the toast below always agree.
+        var needSave = false
+        // Carries the built address from the form through the insert to the final block.
         var result: AddressBean? = null
-        withContext(Dispatchers.IO) {
+        // Views belong to the main thread; immediate reads them in place when already there, before
+        // any further input can change them.
+        withContext(Dispatchers.Main.immediate) {
+            needSave = activity.mViewModel.needSave.value == true
             // Types 4 and 5 edit an existing address, the others create a new one
-            var address = if (activity.type == 4 || activity.type == 5) {
-                // copy keeps the stored id and other fields; a null currentAddress leaves address
+            result = if (activity.type == 4 || activity.type == 5) {
+                // copy keeps the stored id and other fields; a null currentAddress leaves result
                 // null.
                 activity.mViewModel.currentAddress.value?.copy(
                     name = activity.mBinding.et1.text.toString(),
@@ -38,17 +43,19 @@
                     addressDetail = activity.mBinding.et4.text.toString()
                 )
             }
-            // Unsaved entries skip the database but are still posted back below; saved ones carry
-            // their row id, so the form can edit or delete that row later.
-            if (activity.mViewModel.needSave.value == true) {
+        }
+        // Unsaved entries skip the database but are still posted back below; saved ones carry
+        // their row id, so the form can edit or delete that row later.
+        if (needSave) {
+            withContext(Dispatchers.IO) {
+                val address = result!!
                 // insert returns the new row id as a Long, which is narrowed to Int and copied in
                 // as id.
-                address = address!!.copy(id = MyRoomDatabase.getInstance().addressDao().insert(address).toInt())
+                result = address.copy(id = MyRoomDatabase.getInstance().addressDao().insert(address).toInt())
             }
-            result = address
         }
         withContext(Dispatchers.Main) {
-            if (activity.mViewModel.needSave.value == true) {
+            if (needSave) {
                 ToastUtils.showToast(activity, "保存成功")
             }
             // A missing extra gives 0; a null intent gives null, so nothing is posted.
